Make bottom tabs switch cleanly. Today a new tab shows neither its default icon nor its default label color until it is told whether it is selected. Selecting the current tab again replays the icon animation, and leaving a tab quickly lets that animation run on under the default icon. The label color also jumps while the icon moves. A tab should show its default look from creation, animate only when its selection really changes, and fade its label color in both directions. A tab that is not on screen should take its final look at once, without animation.

The look of a tab is decided in only one place today, the body of `setSelected`. It sets the label color and the icon drawable from the selected or the default pair, and in the selected branch it also starts a `ScaleAnimation`. Nothing compares the incoming value with the state the view already has, so each call is treated as a fresh switch. That causes the replay: `super.setSelected` does nothing when the value is unchanged, but the code after it still runs in full.

The missing initial look has the same origin. `initView` inflates the layout and writes the label text, but it never touches the icon or the text color. Until someone calls `setSelected`, the tab therefore shows whatever the layout itself defines, and the default pair read from the attributes has no effect. `BottomNavigationBar` hands out items by index through `getBottomItemView`, and it probably sets the selection on each of them soon after creation, but the widget should not depend on that for its default appearance.

The third problem is in the unselected branch. It swaps in `iconDefault` and `textColorDefault`, but leaves a running animation on the icon view alone. If the user selects a tab and moves on 100 ms later, the default icon spends the remaining 200 ms of the animation still growing, which looks like feedback for a tab that has just been left.

I want one function that shows a given state, called both at construction and on a real change. `showState` clears any animation on the icon, sets the drawable and passes the label color on. `initView` calls it with `selected` and `animate` both false, once the children exist. `setSelected` reads `isSelected` before calling `super`, because afterwards the old value is gone, and returns when nothing changed. That early return is safe only because construction now establishes the default look. Otherwise a first `setSelected(false)` would leave the tab without its default icon, since a new view already counts as unselected.

An obvious alternative is a `ColorStateList` for the label and a `StateListDrawable` for the icon, since a `ViewGroup` passes its selected state on to its children. That would remove the manual color switching, but it gives no fade for the label, and a missing selected drawable could fall through to the default one instead of showing no icon. Keeping explicit assignments preserves the present meaning of a missing drawable. For the fade I use a `ValueAnimator` with an `ArgbEvaluator`, because a view `Animation` such as the existing `ScaleAnimation` cannot change a text color. The existing grow animation stays as it is, apart from taking its length from a constant that the fade shares, so that both finish together.

Interruptions need care. If a second switch arrives during a fade, the old animator would keep writing colors and compete with the new one. I therefore hold the running animator in `labelFade`, cancel it first, and start the next fade from `label.currentTextColor`. Cancelling leaves the label at its intermediate color, so the reverse fade continues from there without a jump. The branch without animation also cancels first, so a late frame cannot overwrite the final color.

Animating only makes sense when the tab can be seen. `isShown` is false for a view that is hidden or not yet attached, so a selection made while the screen is being built sets the color and drawable directly. This means that the initially selected tab no longer bounces when the screen opens, which I consider right, because nobody has tapped it. If the system has animations turned off, the animator ends immediately on the target color, so that case needs no extra code.

Take a tab with default color 0xFF999999 and selected color 0xFF0066CC. Under the present lines, the first `setSelected(true)` sets 0xFF0066CC immediately and starts the grow, and a second identical call starts the grow again from 80%. Under the new lines, the first call on a visible tab fades the label between the two colors over 300 ms while the icon grows, and the second returns before touching anything. A following `setSelected(false)` shows `iconDefault` at full size and fades the label back.

A test should pin down that a newly built item has the default color and drawable, that a repeated `setSelected(true)` starts no new icon animation, and that deselecting leaves the icon with no animation. It should also check that an unattached item has its final color as soon as `setSelected` returns. One consequence has to be checked in the layouts that use this widget: an item without a default color attribute falls back to 0, so its label is now transparent from creation and not only after the first deselection.

@@ -7,6 +7,8 @@
  */
 package com.ixtavan.ei.main.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -28,6 +30,9 @@
     private var textColorDefault = 0
     private var textColorSelected = 0
 
+    // The latest label color fade, kept so that the next switch can cancel it.
+    private var labelFade: ValueAnimator? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
@@ -38,7 +43,7 @@
         iconDefault = typedArray.getDrawable(0)
         iconSelected = typedArray.getDrawable(1)
         // A missing color falls back to 0, which is fully transparent. A missing drawable yields
-        // null, which setSelected then shows as no icon.
+        // null, which showState then shows as no icon.
         textColorDefault = typedArray.getColor(4, 0)
         textColorSelected = typedArray.getColor(5, 0)
         text = typedArray.getString(3)
@@ -49,13 +54,15 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
-        if (selected) {
-            findViewById<TextView>(R.id.label).setTextColor(textColorSelected)
-            findViewById<ImageView>(R.id.icon).setImageDrawable(iconSelected)
-            // Grows the icon from 80% to full size around its own center. It replays on every call
-            // with true, even when the item was already selected, while the unselected branch
-            // starts no animation.
+        // Selecting the current tab again must not replay anything.
+        if (!changed) return
+        // Nobody sees a switch that happens off screen, so it takes its final look at once.
+        val animate = isShown
+        showState(selected, animate)
+        if (selected && animate) {
+            // Grows the icon from 80% to full size around its own center.
             val scaleAnimation = ScaleAnimation(
                 0.8f,
                 1.0f,
@@ -66,15 +73,36 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f
             )
-            scaleAnimation.duration = 300
+            scaleAnimation.duration = SWITCH_DURATION
             scaleAnimation.interpolator = DecelerateInterpolator()
             scaleAnimation.repeatCount = 0
             scaleAnimation.fillAfter = false
             findViewById<ImageView>(R.id.icon).startAnimation(scaleAnimation)
-        } else {
-            findViewById<TextView>(R.id.label).setTextColor(textColorDefault)
-            findViewById<ImageView>(R.id.icon).setImageDrawable(iconDefault)
         }
+    }
+
+    private fun showState(selected: Boolean, animate: Boolean) {
+        val icon = findViewById<ImageView>(R.id.icon)
+        // A grow that is still running must not carry on under the other drawable.
+        icon.clearAnimation()
+        icon.setImageDrawable(if (selected) iconSelected else iconDefault)
+        showLabelColor(if (selected) textColorSelected else textColorDefault, animate)
+    }
+
+    private fun showLabelColor(color: Int, animate: Boolean) {
+        labelFade?.cancel()
+        val label = findViewById<TextView>(R.id.label)
+        if (!animate) {
+            label.setTextColor(color)
+            return
+        }
+        // Starts at the color on screen, which lies between the pair after an interrupted fade.
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), label.currentTextColor, color)
+        fade.duration = SWITCH_DURATION
+        fade.interpolator = DecelerateInterpolator()
+        fade.addUpdateListener { label.setTextColor(it.animatedValue as Int) }
+        fade.start()
+        labelFade = fade
     }
 
     fun unReadView(): TextView = findViewById<TextView>(R.id.unReadMessage)
@@ -83,5 +111,12 @@
         inflate(context, R.layout.app_bottom_item_layout, this)
         val labelText = findViewById<TextView>(R.id.label)
         labelText.text = text
+        // setSelected ignores calls that change nothing, so the default look has to be set here.
+        showState(selected = false, animate = false)
+    }
+
+    companion object {
+        // Milliseconds, shared by the icon and the label so that both finish together.
+        private const val SWITCH_DURATION = 300L
     }
 }
